The one-time guide tip for draft recordings on the anonymous profile page can be used up without the user ever seeing it. It is also tried when the page is being hidden, it counts as shown even if no row is found to point at, and it may point at a row that is mostly off screen. The tip should appear only while the page is shown, the list and header are at rest, and a draft row is at least half on screen. Until then its single chance must be kept, because new users never get a second one.

The guide tip is a one-shot hint, so the moment that matters most is when AppPrefs.setRecordingGuideShown(true) runs. In tryReportAnimation this happens inside the callback posted with a delay of 40, before any row has been looked up. If the lookup then yields nothing, the preference already says the guide was shown, and the check at the top of the function refuses every later try. The user loses the hint without having seen it.

The lookup can fail in an ordinary way. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list has no laid-out children, and findViewByPosition then gives null. The 40 delay is a guess about how long the layout takes, and a slow first layout can exceed it. Suppose the rows are laid out 70 ms after the drafts arrive. Under the present lines the callback runs at about 40 ms, saves the flag, finds no view and shows nothing, for good.

The second cause is the page state. onVisibleChanged calls tryReportAnimation before it looks at visibleToUser, so hiding the page schedules the tip just as showing it does. Hiding also calls presenter.loadDrafts(), and showRecordings ends with another call to tryReportAnimation. The only guard is the fragment's isVisible, which describes the view and its window rather than whether the user is looking at the page. It can stay true when another activity covers this one, or when a pager keeps the page attached beside the current one. With visibleToUser false and drafts present, the tip can therefore be spent behind another screen.

The third cause is the choice of anchor. First visible position is measured against the RecyclerView's own bounds, not against the screen. Under a collapsing header the list can probably extend below the bottom edge of the screen, so a row that the layout manager calls visible may be mostly or wholly out of sight. The tip would then point at something the user cannot see.

These three faults share one remedy: treat each trigger as a request, and spend the flag only when all conditions hold at the same moment. I put that into a private inner class, GuideTipScheduler, which replaces tryReportAnimation. It knows whether the page is shown, owns the single pending Runnable, and picks the row. A flat set of fields and helper functions in the fragment would work too, but the page flag, the attempt counter and the last header offset only make sense together, and keeping them in one class also avoids name clashes with whatever MVPFragment declares.

Merely moving the preference write below the lookup would be the smallest change, but it is not enough. A failed lookup would then wait for the next page change or draft load, and the hidden-page case would still use up the tip. Lengthening the delay has the same weakness, because it only moves the guess. So I combine a short, bounded retry with new requests from the events that can bring a row into view.

The retry covers the case where layout is late. The first lookup still comes 40 ms after the request, and a failed one is repeated at the same interval, up to five lookups in total. In the example with rows ready at 70 ms, the lookup at 40 ms fails and leaves the preference alone, and the one at about 80 ms finds the row and shows the tip. After five failures the scheduler goes quiet instead of polling, and the guide is still unspent.

Movement covers the case where rows exist but are off screen. The scheduler is itself a RecyclerView.OnScrollListener, so the end of a list scroll makes a new request and the start of one cancels the pending task. The header can also be dragged without the list scrolling, so onOffsetChanged reports its offset as well. Since the app bar may repeat the same offset during layout, only a changed offset counts. Each change restarts a 200 ms wait, so the tip appears after the header has settled rather than in the middle of a fling.

For the anchor I walk from the first to the last visible position and take the first row that is at least half on screen, using getGlobalVisibleRect, which clips against the parents. Take a row 200 px high with 60 px showing. The present lines anchor the tip to it if it is the first visible row. The new test compares 120 with 200, rejects it and tries the next row. With exactly 100 px showing it compares 200 with 200 and accepts. I prefer half to a full row, because a tall row on a small screen might never fit completely.

The order at the moment of success deserves care. I save the preference after the row is found but just before ProfileGuideTip is shown. Saving it afterwards looks more honest, yet if showing the tip ever threw, the flag would stay false and the same failure could recur on every visit. By that point the page, the activity and the row have all been checked, so saving first costs almost nothing.

On hiding, onVisibleChanged passes the new state to the scheduler before loadDrafts runs. Even if the presenter answers synchronously, showRecordings then makes its request against a page already known to be hidden, and nothing is posted. An empty result behaves well too: request cancels the pending task first, and canShow then refuses because adapter.y() is empty. Today a task that is already pending survives an emptied adapter and burns the flag.

The view's lifetime needs one more step. onDestroyView removes the header listener but leaves the pending callback in delayHandler. isVisible would probably stop that callback from doing harm, but it is cleaner to detach the scheduler there, before super.onDestroyView(), while rvList is still bound. Detaching removes the scroll listener, cancels the task and forgets the last offset, since a recreated header starts afresh. attach, called once the adapter is set, skips the scroll listener when the guide has already been shown.

One limit remains. getGlobalVisibleRect knows about clipping by parents, not about siblings drawn on top, so a bar that overlaps the list would not be noticed; whether the layout has such an overlap still has to be checked. Nothing changes for the code that creates the screen: MeFragment calls UserAnonymousFragment() without arguments, and that constructor stays as it is.

A test should pin the preference as much as the tip. With drafts loaded and the page hidden, running the handler's queue must leave isRecordingGuideShown() false, and showing the page afterwards must produce exactly one tip. With no laid-out rows, five lookups must pass without the flag being set, and a later header offset change must start a new round. The half-row limit deserves a case on each side, such as 99 and 100 visible pixels of 200. Finally, a lookup that falls during a drag must show nothing until the list is idle.

@@ -4,11 +4,13 @@
  * login-event subscription, click handlers that open LoginGuard, and header sizing, then asks
  * DraftListPresenter for drafts. The presenter answers through showRecordings, which swaps the
  * empty message for the list and turns header overscroll on or off. onOffsetChanged fades the
- * title bar and switches status bar mode as the header collapses, and a one-time guide tip is
- * scheduled through delayHandler, gated by AppPrefs.
+ * title bar and switches status bar mode as the header collapses. GuideTipScheduler shows a
+ * one-time guide tip, gated by AppPrefs, once the page is shown, nothing is moving and a draft row
+ * is on screen; its delayed work runs through delayHandler.
  */
 package com.lorrenia.quasato.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -88,6 +90,10 @@
      * carries the delayed guide-tip callback.
      */
     private val delayHandler = Handler()
+    /**
+     * Every event that may allow the guide tip to appear is reported to this scheduler.
+     */
+    private val guideTipScheduler = GuideTipScheduler()
 
     override fun getPageName(): String = "profile"
 
@@ -139,6 +145,8 @@
         // Paired with addOnOffsetChangedListener in onViewCreated; the listener is this fragment
         // and touches its views.
         lytHeader.removeOnOffsetChangedListener(this)
+        // Must run while rvList is still bound to this view.
+        guideTipScheduler.detach()
         super.onDestroyView()
     }
 
@@ -172,10 +180,12 @@
     }
 
     /**
-     * Both showing and hiding try the guide tip; hiding also reloads drafts and clears loggedIn.
+     * Showing requests the guide tip and hiding cancels it; hiding also reloads drafts and clears
+     * loggedIn.
      */
     private fun onVisibleChanged(visibleToUser: Boolean) {
-        tryReportAnimation()
+        // Comes before loadDrafts, so drafts that arrive for a hidden page cannot use up the tip.
+        guideTipScheduler.onPageVisibilityChanged(visibleToUser)
         if (!visibleToUser) {
             presenter.loadDrafts()
             loggedIn = false
@@ -204,6 +214,7 @@
         imgAvatar.setAvatarInfo(UserManager.currentUser()?.avatar, -1, "", 0)
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
+        guideTipScheduler.attach()
         // Any tap reported by AnonymousRecordingComponent opens the login flow; its argument is
         // ignored.
         adapter.B(AnonymousRecordingComponent { _ ->
@@ -231,34 +242,159 @@
         presenter.loadDrafts()
     }
 
-    private fun tryReportAnimation() {
-        // Scheduled only while visible, before the guide is marked shown, and when the adapter's
-        // y() result is not empty.
-        if (isVisible && !AppPrefs.isRecordingGuideShown() && !adapter.y().isEmpty()) {
-            // Drops any earlier pending post, so calls from showRecordings and visibility changes
-            // close together yield one tip.
-            delayHandler.removeCallbacksAndMessages(null)
-            // The 40 delay gives the list time to lay out newly submitted rows; visibility and the
-            // pref are checked again because either may change meanwhile.
-            delayHandler.postDelayed({
-                if (isVisible && !AppPrefs.isRecordingGuideShown()) { //判断一下是不是没有显示过，是否可见
-                    // The flag is saved before the view lookup, so if no row view is found the tip
-                    // is never retried.
-                    AppPrefs.setRecordingGuideShown(true)
-                    if (rvList.layoutManager is LinearLayoutManager) {
-                        val manager = rvList.layoutManager as LinearLayoutManager
-                        // On an empty list this returns RecyclerView.NO_POSITION,
-                        // findViewByPosition then gives null, and no tip is shown.
-                        val pos = manager.findFirstVisibleItemPosition()
-                        activity?.let { ctx ->
-                            rvList.layoutManager?.findViewByPosition(pos)?.let {
-                                // The tip is anchored to the first visible row.
-                                ProfileGuideTip(ctx).anchor(it).show(3000)
-                            }
-                        }
-                    }
+    /**
+     * Decides when the one-time guide tip appears and which row it points at.
+     *
+     * A request does not promise a tip. The tip is shown, and the guide marked as shown, only when
+     * the page is shown, the list is at rest and a draft row is on screen. Until then the guide
+     * stays unspent, and each event that can change one of these conditions makes a new request.
+     */
+    private inner class GuideTipScheduler : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from onPageShown until onPageHidden. isVisible is not enough on its own, because it
+         * can stay true while another screen covers this page.
+         */
+        private var pageShown = false
+
+        /**
+         * Number of lookups since the last request that found no suitable row.
+         */
+        private var failedLookups = 0
+
+        /**
+         * Last header offset seen, used to ignore callbacks that repeat the same offset.
+         */
+        private var lastHeaderOffset = 0
+
+        /**
+         * Reused for every row that is measured against the screen.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * The only callback this class posts, so cancelling it leaves nothing pending.
+         */
+        private val lookupTask = Runnable { showTipOrRetry() }
+
+        /**
+         * Starts listening to the list; there is nothing to wait for once the guide was shown.
+         */
+        fun attach() {
+            if (!AppPrefs.isRecordingGuideShown()) {
+                rvList.addOnScrollListener(this)
+            }
+        }
+
+        fun detach() {
+            cancel()
+            rvList.removeOnScrollListener(this)
+            lastHeaderOffset = 0
+        }
+
+        fun onPageVisibilityChanged(shown: Boolean) {
+            pageShown = shown
+            if (shown) {
+                request(GUIDE_LAYOUT_DELAY_MS)
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * New rows were submitted; the delay gives the list time to lay them out.
+         */
+        fun onRecordingsChanged() {
+            request(GUIDE_LAYOUT_DELAY_MS)
+        }
+
+        /**
+         * A moving header can bring rows onto the screen. Each new offset restarts the delay, so
+         * the lookup runs after the header has settled.
+         */
+        fun onHeaderOffsetChanged(offset: Int) {
+            if (offset != lastHeaderOffset) {
+                lastHeaderOffset = offset
+                request(GUIDE_SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                request(GUIDE_SETTLE_DELAY_MS)
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Replaces any pending lookup, so events close together yield one tip.
+         */
+        private fun request(delayMs: Long) {
+            cancel()
+            if (canShow()) {
+                failedLookups = 0
+                delayHandler.postDelayed(lookupTask, delayMs)
+            }
+        }
+
+        private fun cancel() {
+            delayHandler.removeCallbacks(lookupTask)
+        }
+
+        private fun canShow(): Boolean {
+            return pageShown && isVisible && !AppPrefs.isRecordingGuideShown() && !adapter.y().isEmpty()
+        }
+
+        private fun showTipOrRetry() {
+            // The conditions are checked again because they may have changed during the delay. A
+            // list that is still scrolling makes a new request when it becomes idle.
+            if (!canShow() || rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val ctx = activity ?: return
+            val row = findAnchorRow()
+            if (row == null) {
+                // Layout may only be late, so look again a few times. After that the next scroll,
+                // header move, draft load or page change makes a new request.
+                failedLookups++
+                if (failedLookups < GUIDE_MAX_LOOKUPS) {
+                    delayHandler.postDelayed(lookupTask, GUIDE_LAYOUT_DELAY_MS)
                 }
-            }, 40)
+                return
+            }
+            // Saved only now that there is a row to point at, but before the tip is shown, so a
+            // failure while showing it cannot repeat on every visit.
+            AppPrefs.setRecordingGuideShown(true)
+            rvList.removeOnScrollListener(this)
+            ProfileGuideTip(ctx).anchor(row).show(3000)
+        }
+
+        /**
+         * Returns the first row that is at least half on screen, or null if there is none yet.
+         */
+        private fun findAnchorRow(): View? {
+            val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // These positions are relative to the list's own bounds, which may reach below the
+            // screen, so each row is also measured against the screen.
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val row = manager.findViewByPosition(position) ?: continue
+                if (isHalfOnScreen(row)) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        private fun isHalfOnScreen(row: View): Boolean {
+            if (row.height == 0 || !row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.height() * 2 >= row.height
         }
     }
 
@@ -274,7 +410,7 @@
         }
         adapter.u(recordings)
         // Runs after the new data is submitted, so the adapter check sees the drafts.
-        tryReportAnimation()
+        guideTipScheduler.onRecordingsChanged()
     }
 
     private fun openSignMenu(){
@@ -291,6 +427,7 @@
         val ratio =
             abs(offset * 1F / ((lytHeader.height - ResourceUtils.dp2px(48) - ResourceUtils.getDimensionPixelSize(R.dimen.top_bar_padding_top))))
         lytTitle?.alpha = ratio
+        guideTipScheduler.onHeaderOffsetChanged(offset)
         // At 0 the header is fully expanded and the status bar mode is left unchanged.
         if (ratio == 0F) {// 完全展开
         } else {
@@ -309,4 +446,21 @@
     fun getPageTag(): String {
         return "profile"
     }
+
+    private companion object {
+        /**
+         * Time for the list to lay out rows before a lookup, and between repeated lookups.
+         */
+        const val GUIDE_LAYOUT_DELAY_MS = 40L
+
+        /**
+         * Time without movement after which the list and the header count as settled.
+         */
+        const val GUIDE_SETTLE_DELAY_MS = 200L
+
+        /**
+         * Lookups made for one request before waiting for the next event.
+         */
+        const val GUIDE_MAX_LOOKUPS = 5
+    }
 }
